Deleting goods in the cart's delete mode can leave the list wrong when the user acts before a delete has fully finished. If two single deletes overlap, the second reply can take the wrong row off the screen. A batch delete can remove a later selection instead of the one it sent. For half a second after its reply, the old ticks sit against shifted rows, so goods the user never ticked can be deleted. Each confirmed delete should remove exactly the rows it was sent for, straight away, and every remaining row should keep its own tick.

Both delete paths share one weakness: they decide which rows to take off the screen when the server answers, using state that may have changed since the tap. The request itself carries product ids fixed at the tap, so the server deletes the right goods. The local list then follows something else: a position in the single case, and a shared field in the batch case.

In deleteSingleGoods the position parameter travels into the callback and ends up in mData.remove(position). That number is right at the tap, but any other delete that completes first moves the later rows up. The loop below it then shifts the ticks from the same stale position, so the flag map stays consistent with the list while both disagree with the server.

Take three rows with ids 11, 12 and 13, all ticked, and let the user delete 11 at position 0 and then 12 at position 1 before either reply comes. Today the first reply leaves 12 and 13. The second calls mData.remove(1), which drops 13 and leaves 12 on the screen although the server has just deleted 12. Had the second tap been on 13 at position 2, the call would throw, because the list has only two rows by then.

The batch path has the same fault in another form. deleteMultiGoods builds its ids from mSelectGoods, and onSuccess hands that same field to mData.removeAll. The field holds the rows ticked at the last selectMultiGoods call, so another tap on delete while the first request runs fills it anew. The first reply then removes the second selection locally, whatever the server did with it.

There is also a gap after a successful batch. mData shrinks at once, but the flag map is reset and the list redrawn only inside the delayed Runnable, 500 milliseconds later. With ids 11, 12, 13 and 14 and ticks true, false, true, false, the reply leaves 12 and 14 while the map still says true for key 0 and false for key 1. Row 12 now counts as ticked although the user never ticked it, and a delete tap in that window would probably send it to the server.

The missing redraw matters by itself too. The adapter works on a list that has become shorter without being told, which RecyclerView does not tolerate well if it lays out in that time; a scroll at the wrong moment could probably crash the screen. Redrawing in the same step that changes the data closes that hole, and it needs no separate handling.

My approach is to fix the set of rows at the tap and treat that set as the truth when the reply comes. deleteSingleGoods takes mData.get(position) into a one-element list before the request goes out. deleteMultiGoods copies mSelectGoods right after filling it, and builds the ids from the copy. Each callback then passes its own deleteGoods to one private method, removeGoods, so the ids sent and the rows removed come from the same source.

removeGoods walks mData once, skips the rows in deleteGoods, and gives each remaining row the next free index together with the tick it has at that moment. In the first example the second reply now removes 12 and leaves 13 with its tick. In the four-row example the map becomes false for 0 and false for 1 in the same call that shortens the list, so there is no moment when row 12 looks ticked.

I consider two smaller remedies. Blocking the controls while a request runs would hide the overlap, but it changes how the screen feels and still leaves the half-second gap. Whether the loading dialog already blocks touches has to be checked; the code here only constructs it, sets its text and dismisses it. Looking the row up again with indexOf would mend the single path alone and leave the batch path with its own separate rules.

Resetting every tick to false after a batch is no longer right once ticks move with their rows. In the usual case the outcome is the same, since the rows left over are those that were not ticked when the batch was sent. The difference shows when the user ticks another row while waiting: that tick is now kept instead of being wiped half a second later. The else branch and the late redraw in the Runnable therefore have no job left, while the badge refresh and the move to the regular cart at a count of zero stay there.

Select all needs a little care. Suppose 11 and 12 are ticked and 13 is not, the batch goes out, and the user then unticks 11 and ticks 13. When the reply removes 11 and 12, only the ticked 13 remains, yet the box is still clear. removeGoods ticks it when every remaining row is ticked. The listener behind the box probably writes true for all rows, which changes nothing in that state. The size check keeps an empty list from ticking it.

A repeated tap on the same row is worth following as well. Today two successful replies for one row remove that row and then whatever has moved into its place. With the row held as an object, the second reply finds nothing to remove and only repeats the toast, the broadcast and the badge refresh. contains compares by equals, as removeAll does now. For a single delete that matters only if two separate cart rows can count as equal, which I still have to check in TdGoods.

mData has to be refilled in place and not replaced, because the adapter is probably built on that very list; clear followed by addAll keeps the reference. The flag map can be a new object, since it goes to the adapter through setFlag. The public signatures of both delete methods stay as they are. ShopCartActivity opens this screen by its class through an intent, and CartTest compares that class, so neither is affected. The text of productId, trailing comma included, also stays as it is.

A test should hold back two replies and release them in order. For single deletes at positions 0 and 1 of three rows, it should expect only the third row to remain, with its tick. For a batch, it should change the selection before the reply and check that the rows sent are the rows removed, that a tick made meanwhile survives, and that list and flag map have equal size as soon as onSuccess returns. Deleting the same row twice should leave its neighbour alone.

@@ -66,8 +66,8 @@
      */
     private boolean isfinish;
     /**
-     * Rows that were ticked at the last selectMultiGoods call; deleteMultiGoods sends their ids
-     * and then removes these same objects from mData.
+     * Rows that were ticked at the last selectMultiGoods call. Every delete tap fills it anew, so
+     * deleteMultiGoods keeps its own copy for as long as its request runs.
      */
     private List<TdCartBean.TdCart.TdGoods>  mSelectGoods;
     private TextView deleteTV;
@@ -291,6 +291,10 @@
 
     //删除单个商品
     public void deleteSingleGoods(final String id, final int position){
+        // The row is taken now, while position still points at it; another delete may finish
+        // first and move the rows before this reply comes.
+        final List<TdCartBean.TdCart.TdGoods> deleteGoods=new ArrayList<>();
+        deleteGoods.add(mData.get(position));
 
         final LoadingDialog dialog=new LoadingDialog(this);
         dialog.setMsg("正在删除商品...");
@@ -309,19 +313,8 @@
                 // they were.
                 if(apiResult.getCode()==1){
                     AAToast.toastShow(ShopCart2Activity.this,apiResult.getMsg());
-                    // Removing by index shifts every later row up by one, and its tick with it.
-                    mData.remove(position);
-                    HashMap<Integer, Boolean> flag = mAdapter.getFlag();
-                    // Each later tick moves down one key with its row. With ticks
-                    // {0:T,1:F,2:T,3:F} and position 1, the new size is 3, so key 1 takes T from
-                    // key 2 and key 2 takes F from key 3.
-                    for (int i = position; i < mData.size(); i++) {
-                        flag.put(i, flag.get(i + 1));
-                    }
-                    // The old last index no longer has a row; removing it keeps the keys at
-                    // exactly 0..size-1, giving {0:T,1:T,2:F} in the example above.
-                    flag.remove(mData.size());
-                    mAdapter.notifyDataSetChanged();
+                    // Removed as an object, not by the position it had at the tap.
+                    removeGoods(deleteGoods);
                     //发送广播更新购物车数量
                     Intent fliter = new Intent("com.card.shop_cart_number");
                     sendBroadcast(fliter);
@@ -374,13 +367,16 @@
         StringBuffer ids = new StringBuffer(  );
 
         selectMultiGoods();
+        // The ids sent and the rows removed on success both come from this copy, so a later
+        // selection can't change what this request removes.
+        final List<TdCartBean.TdCart.TdGoods> deleteGoods=new ArrayList<>(mSelectGoods);
         // For the selected ids 12 and 34 the loop builds 12,34, with a trailing comma, and the
         // StringBuffer itself goes into the map as productId.
-        for (int i=0;i<mSelectGoods.size();i++) {
-
-            if (i!=mSelectGoods.size()) {
-
-                Long productId = mSelectGoods.get(i).getProductId();
+        for (int i=0;i<deleteGoods.size();i++) {
+
+            if (i!=deleteGoods.size()) {
+
+                Long productId = deleteGoods.get(i).getProductId();
                 ids.append(productId+",");
             }
         }
@@ -398,9 +394,9 @@
                 ApiResult apiResult = AACom.getGson().fromJson(s, ApiResult.class);
                 if(apiResult.getCode()==1){
                     AAToast.toastShow(ShopCart2Activity.this, apiResult.getMsg());
-                    // removeAll matches by equals; the entries in mSelectGoods are the same
-                    // objects taken from mData, so the ticked rows are the ones removed.
-                    mData.removeAll(mSelectGoods);
+                    // Rows, ticks and display change together here; only the badge count waits
+                    // for the delayed refresh below.
+                    removeGoods(deleteGoods);
                     //发送广播更新购物车数量
                     Intent fliter = new Intent("com.card.shop_cart_number");
                     sendBroadcast(fliter);
@@ -416,21 +412,7 @@
                             if(shopCartNum==0){
                                 startActivity(new Intent(ShopCart2Activity.this,ShopCartActivity.class));
                                 finish();
-                            }else{
-                                //重置剩余商品的选中状态
-                                HashMap<Integer, Boolean> flag = mAdapter.getFlag();
-                                // After removeAll the indexes no longer line up with the old keys,
-                                // so the map is rebuilt as all false for keys 0..size-1 rather
-                                // than keeping stale ticks.
-                                flag.clear();
-                                for(int j=0;j< mData.size();j++){
-                                    flag.put(j,false);
-                                }
                             }
-                            // This is the only redraw after a batch delete, so the remaining rows
-                            // and their cleared ticks appear together half a second after the
-                            // server replies.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }, 500);
 
@@ -454,6 +436,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the given rows out of mData after the server has deleted them, and redraws the list
+     * at once. Every remaining row keeps its current tick under its new position; given rows that
+     * are no longer in mData are ignored.
+     */
+    private void removeGoods(List<TdCartBean.TdCart.TdGoods> deleteGoods) {
+        HashMap<Integer, Boolean> flag = mAdapter.getFlag();
+        List<TdCartBean.TdCart.TdGoods> restGoods=new ArrayList<>();
+        HashMap<Integer, Boolean> restFlag=new HashMap<>();
+        int countFlag=0;
+        for(int i=0;i<mData.size();i++){
+            TdCartBean.TdCart.TdGoods tdGoods = mData.get(i);
+            if(deleteGoods.contains(tdGoods)){
+                continue;
+            }
+            // The next free index is the row's new position. With ticks {0:T,1:F,2:T} and row 0
+            // deleted, this gives {0:F,1:T}.
+            Boolean isCheck = flag.get(i);
+            restFlag.put(restGoods.size(), isCheck);
+            restGoods.add(tdGoods);
+            if(isCheck){
+                countFlag++;
+            }
+        }
+        // mData is refilled, not replaced, because the adapter was built on this same list.
+        mData.clear();
+        mData.addAll(restGoods);
+        mAdapter.setFlag(restFlag);
+        // The deleted rows may have been the only unticked ones, if the user unticked them while
+        // the request ran.
+        if(!selectAll.isChecked()&&mData.size()>0&&mData.size()==countFlag){
+            selectAll.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //监听返回键
